Changing `paymentProviderType` after a provider has been assigned leaves the old minimum-amount text on screen, so a withdrawal can be labelled as a deposit. The view should follow a change of type at once, so that callers can set the two properties in either order.

`paymentProviderType` is a plain property without a setter of its own, so assigning it only stores the value. The header comment states the consequence: the type is read only while binding, to pick the minimum-amount string, and a caller must set it first or reassign the provider. That ordering rule is easy to miss, because the same comment says that assigning `legalEntity` rebinds the current provider. Nothing fails when the rule is broken; the view just keeps the wording of the earlier type.

I give the type a setter that binds the current provider again, which matches how `legalEntity` is described. Updating only the minimum-amount text would do less work, but it would add a second update path next to `bind`, and a type change should be rare. To avoid needless work, the setter returns early when the new value equals the current one. Assigning the default DEPOSIT again after the provider therefore causes no second bind and no repeated logo load.

Take a large view that is given a provider and then WITHDRAW. Under the present lines the property holds WITHDRAW, while the text still comes from the bind done under DEPOSIT. With the setter, the second assignment runs `bind` with the same provider, and the withdrawal string is chosen. If WITHDRAW is set first, `paymentProvider` is still null, so the setter only stores the value, and the later provider assignment binds with it as it does today.

Kotlin requires a property with a backing field and a custom setter to be initialised where it is declared, so the DEPOSIT default has to move out of `init`. That initialiser writes the field directly and does not run the setter, so nothing binds during construction. The header comment and the property's KDoc both describe the old behaviour and need to change too. A test should set the provider and then WITHDRAW and check the minimum-amount text, repeat this in the opposite order, and confirm that DEPOSIT remains the default.

@@ -2,10 +2,9 @@
  * Shows a payment provider in either a large or a small layout, chosen once from a styled
  * attribute. Assigning a non-null provider binds it. Assigning legalEntity rebinds the current
  * provider, because whether the entity is EU decides both whether the name is clickable and
- * whether the regulator text is shown. paymentProviderType is read only while binding, to pick the
- * minimum-amount string, so it must be set before the provider, or the provider must be reassigned
- * for a change to take effect. The regulator click callback is read when the tap happens, so it
- * can be set at any time.
+ * whether the regulator text is shown. Changing paymentProviderType rebinds it as well, because the
+ * type picks the minimum-amount string, so the type and the provider can be set in either order.
+ * The regulator click callback is read when the tap happens, so it can be set at any time.
  */
 package com.bravenor.ui.payment.view
 
@@ -54,16 +53,20 @@
         }
 
     /**
-     * Defaults to DEPOSIT in init until a caller changes it.
+     * Defaults to DEPOSIT until a caller changes it. A change rebinds the current provider;
+     * assigning the value it already has does nothing.
      */
-    var paymentProviderType: PaymentProviderType
+    var paymentProviderType: PaymentProviderType = PaymentProviderType.DEPOSIT
+        set(value) {
+            if (field == value) return
+            field = value
+            paymentProvider?.let { bind(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_payment_provider, this)
 
         binding = PaymentProviderBinding.bind(this)
-
-        paymentProviderType = PaymentProviderType.DEPOSIT
 
         // Glide.with(View) ties image loads to the lifecycle that hosts this view.
         requestManager = Glide.with(this)
